The pre-login screen only removes spaces around the phone number, so a number pasted as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000" is measured with its punctuation and country code. People then have to clean it up by hand, and a half-typed number with dashes can even count as complete.

Please accept numbers written with spaces, dashes, dots or brackets, and with a leading +86 or 0086. Only the remaining digits should count toward the length, be checked and be passed on. Text that is still not purely digits should be judged as it is today, and the field should keep showing what the user entered.

The screen keeps one piece of shared state, phoneNum, and both places that set it do so the same way: they read mEdPhone, call trim() and store the result. Everything after that relies on the length of the string. The watcher's comment says only an exact length match enables next, and isPhoneValid compares phoneNum.length() with AppConsts.PhoneNumber.PHONE_NUMBER_LENGTH. So the length of the text stands in for the number of digits, and that only holds when the text contains nothing but digits.

People rarely copy numbers in that form. A contact entry or a message tends to hold groups separated by spaces or dashes, often with a country code in front. trim() only touches the two ends, so inner separators stay and are counted. I take the constant to be 11, which is probable for a mainland mobile number, though the code I am writing does not depend on the value.

With that value, "138 0013 8000" is 13 characters today, so the exact match fails and the next button is disabled for a perfectly good number. "+86 138 0013 8000" is 17 characters and fares the same. The reverse case is worse: "138-0013-80" is exactly 11 characters but holds only nine digits, so it enables next, passes isPhoneValid and leaves phoneNum holding the dashes.

The cure is to make phoneNum mean the digits of the number, whichever way they were written. Both assignments need the same treatment, because isPhoneValid refreshes phoneNum from the field just before the number is checked. If only the watcher changed, the button would light up and the tap would then put the raw text back. I therefore want one shared helper, normalizePhoneNumber, called from both.

The helper works in two steps. It first drops separators wherever they stand, then removes a leading +86 or 0086 from what is left. The order matters: "(+86) 138-0013-8000" begins with a bracket, and the code is only recognisable at the front once the bracket is gone. After both steps this input becomes "13800138000", and so do the two full-length examples above. "138-0013-80" becomes "138001380", which has nine characters and no longer matches.

Deciding what counts as a separator takes some care. Dash, dot and round brackets are a short fixed string. For spaces I accept both Character.isWhitespace and Character.isSpaceChar, since the first leaves out the non-breaking space. I also accept characters of type FORMAT, because copied numbers can carry invisible direction marks around them. Such a mark would otherwise spoil the length in a way the user has no chance of seeing.

I do not want simply to delete every non-digit. That would turn a foreign number or a typo into something that looks valid. Take "+65 6123 4567": with the spaces gone it is "+6561234567", eleven characters, which would newly enable next. So when the compacted text still contains anything other than digits, the helper returns the trimmed text as it came. That number is still measured as 13 characters and stays refused, and stray letters are likewise judged by their full written length.

I considered rewriting the field itself, so that the user sees the cleaned number. Calling setText from inside afterTextChanged re-enters the watcher and disturbs the cursor while someone is typing in the middle of the text. It would also remove spaces as quickly as a person enters them. Leaving the display alone and normalising only the value avoids this, and the user keeps seeing the grouping they chose.

Removing the country code creates one new situation. When the field holds just "+86", phoneNum becomes an empty string although there is visible text. The clear control is currently shown on phoneNum being non-empty, so it would vanish at that moment. I test the trimmed text for emptiness instead, which keeps the control tied to what is in the field. isPhoneValid uses the same test, so a lone country code still counts as a short number and gets the existing toast, not a silent refusal. Blank input still returns false without a message.

A bare "86" in front is left alone. While someone is typing there is no marker to tell a country code from the first digits of a number, whereas a plus sign or a double zero makes the intention plain. The explicit forms are stripped as soon as they are complete, not only when the remainder has the right length. Otherwise "+8613800138", itself eleven characters, would go on passing as a whole number. Under the new rule it is "13800138", eight characters, and the button stays off.

The change stays inside this screen. Callers such as MineFragment only open it through startActivity and pass no number, so nothing changes for them. The screens opened after the check receive phoneNum, so they now get plain digits for these inputs, which is probably what they expect. One thing still has to be checked is the field's definition in the layout: if it caps the text length or restricts the allowed characters, a long pasted form may be cut before the watcher runs, and that limit would need loosening separately.

A test should pin the mapping first: plain digits unchanged; spaces, dashes, dots, brackets and a non-breaking space removed; both country code forms stripped; "+65 6123 4567" and text with letters returned as entered. On the screen itself it should check that "138-0013-80" leaves next disabled, that "+86 138 0013 8000" enables it, and that "+86" on its own still shows the clear control. It is also worth confirming that after a tap phoneNum holds the digits and not the text from the field, since that is the spot where fixing only one of the two assignments would show.

@@ -1,7 +1,8 @@
 /*
  * Pre-login screen that takes a phone number and routes the user according to the server's answer
- * about it. The text watcher tracks the trimmed number, shows the clear control once there is
- * text, and enables mBtnNext only at the exact phone number length. Tapping next checks the length
+ * about it. The text watcher tracks the number without separators or a +86 / 0086 country code,
+ * shows the clear control once there is text, and enables mBtnNext only at the exact phone number
+ * length. Tapping next checks the length
  * again and calls LoginManager.checkPhoneNumber. parseResult then opens registration, password
  * login or verification-code login. phoneNum is the state shared by the watcher, the check and the
  * result handling.
@@ -52,6 +53,16 @@
     public static final String BUNDLE_ARG_KEY_IS_FROM_AUTHLOCK = "isFromAuthLock";
     private boolean isFromAuthLock = false;
 
+    /**
+     * Punctuation that people write between the digit groups of a phone number. Spaces and
+     * invisible format characters are recognised by isPhoneSeparator.
+     */
+    private static final String PHONE_SEPARATORS = "-.()";
+    /**
+     * Ways of writing the country code in front of a number, once the separators are gone.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086"};
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
         context.startActivity(intent);
@@ -67,7 +78,8 @@
     Button mBtnNext;
 
     /**
-     * Holds the last trimmed input, which the watcher and isPhoneValid set. parseResult passes it
+     * Holds the number from the last input as normalizePhoneNumber returns it, which the watcher
+     * and isPhoneValid set. It can differ from the text shown in the field. parseResult passes it
      * to whichever screen it opens.
      */
     private String phoneNum;
@@ -103,11 +115,12 @@
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            // The input is trimmed, so surrounding spaces do not count toward the length check
-            // below.
-            phoneNum = mEdPhone.getText().toString().trim();
-
-            if (!TextUtils.isEmpty(phoneNum)) {
+            // Separators and the country code do not count toward the length check below.
+            String typedText = mEdPhone.getText().toString().trim();
+            phoneNum = normalizePhoneNumber(typedText);
+
+            // The clear control follows the text in the field, which may be a lone country code.
+            if (!TextUtils.isEmpty(typedText)) {
                 mRlClean.setVisibility(View.VISIBLE);
                 // Only an exact length match enables next; being one digit short or one digit over
                 // disables it.
@@ -217,6 +230,43 @@
         }
     }
 
+    /**
+     * Reduces a typed or pasted phone number to its digits. Separators are dropped wherever they
+     * stand, then a leading country code is dropped. Text that still holds anything but digits
+     * after that is returned as it came, so a foreign number or stray letters are judged by their
+     * full written length.
+     */
+    private static String normalizePhoneNumber(String typedText) {
+        StringBuilder compact = new StringBuilder(typedText.length());
+        for (int i = 0; i < typedText.length(); i++) {
+            char c = typedText.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                compact.append(c);
+            }
+        }
+
+        String number = compact.toString();
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+
+        return TextUtils.isDigitsOnly(number) ? number : typedText;
+    }
+
+    /**
+     * Covers non-breaking spaces and the invisible direction marks that copied numbers can carry,
+     * besides ordinary spaces and PHONE_SEPARATORS.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
+
     private void loginOrRegister() {
         // The length is checked again from the field here instead of relying on the enabled state
         // of the button.
@@ -226,12 +276,14 @@
     }
 
     /**
-     * Refreshes phoneNum from the field. Empty input returns false with no message, a short number
-     * shows a toast and returns false, and any length at or above the constant passes.
+     * Refreshes phoneNum from the field, normalized as in the watcher. Empty input returns false
+     * with no message, a short number or a lone country code shows a toast and returns false, and
+     * any length at or above the constant passes.
      */
     private boolean isPhoneValid() {
-        phoneNum = mEdPhone.getText().toString().trim();
-        if (!TextUtils.isEmpty(phoneNum)) {
+        String typedText = mEdPhone.getText().toString().trim();
+        phoneNum = normalizePhoneNumber(typedText);
+        if (!TextUtils.isEmpty(typedText)) {
             if (phoneNum.length() < AppConsts.PhoneNumber.PHONE_NUMBER_LENGTH) {
                 ToastHelper.showToast(this, "请输入正确的手机号码");
                 return false;
